On the contact page, tapping the phone or email row on a device with no app to handle it does nothing the user can see: the failure only goes to the log. Tablets without a dialer and phones with no mail app set up leave people stuck. When the dialer or an email app cannot be opened, the page should say so, show the number or address, and offer to copy it. A long press on either row should copy that detail straight away, with a short on-screen confirmation. Ordinary taps that work today must keep working as they do.

The two contact rows hand off to other apps through implicit intents. The phone row builds an ACTION_DIAL intent from a tel: URI and the email row builds an ACTION_SENDTO intent from a mailto: URI. Both calls to startActivity sit in a try block, and both catch blocks do one thing, e.printStackTrace(). So the page does not crash when nothing can take the intent, but the person holding the device learns nothing from the tap.

That silence matters more here than on most screens. Someone who opens a contact page already wants help, and a row that ignores a tap looks broken. The failure is also an ordinary one: a tablet may have no dialer, and a phone may have its mail app disabled. The useful information, the number or the address, is in hand at the moment of failure, so the page can still serve its purpose by giving it to the user in a form they can carry elsewhere.

The fallback I want is a dialog whose title says what could not be opened, whose message is the contact detail itself, and whose positive button copies it. A toast alone would tell the user about the failure but vanish before they could write down a number. Copying silently in the catch block would overwrite whatever is on the clipboard without being asked. A dialog keeps the detail on screen until the user decides.

A second route is worth having at the same time. Even where a dialer exists, a user may want the number in a chat or the address in a webmail tab, and going through the dialer to get it is clumsy. A long press on a row is the usual gesture for that, so it copies directly and confirms with a toast. Both routes end in the same copyContact method, which means the clipboard content and the confirmation are identical either way.

I considered checking beforehand with resolveActivity and branching on the result. The existing code already attempts the launch and catches the failure, and that is the more dependable signal: package visibility rules on newer Android releases can make such a query return nothing even though the launch would succeed. Keeping the try block and giving the catch something useful to do means a working hand-off follows exactly the path it follows now.

The catch types differ, and I leave them that way. dialPhone catches ActivityNotFoundException, while sendEmail catches Exception, so the email dialog appears for any failure to start the mail app and not only for a missing one. The title therefore says that the email app cannot be opened, which holds in each of those cases, and does not claim that none is installed. The stack trace is still printed in both places, because it remains the only record of the cause.

The details themselves need one home. Today the number is a literal inside the onClick switch and the address is buried in the mailto: string in sendEmail, while the comment beside the number speaks as if contact details were changed there. With a tap and a long press both needing each value, repeating the literals would invite them to drift apart. Two constants next to PAGE_NAME solve this, and the remark about the details being fixed in code moves with them, where it is true of both.

Take a tap on the phone row on a tablet with no dialer. At present dialPhone receives 400-123-4567, parses tel:400-123-4567, startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. Afterwards the same exception is caught and printed, and then a dialog titled 无法打开拨号界面 shows 400-123-4567 with copy and cancel buttons. Choosing copy puts exactly 400-123-4567 on the clipboard, without the tel: prefix, and shows 已复制：400-123-4567.

On a phone that does have a dialer, the same tap still parses tel:400-123-4567 and opens the dialer, and no dialog is involved. The email row likewise ends up with the same mailto: URI, now joined from the scheme and the constant. The page is opened from the app's FragmentPageMe with a plain intent carrying no extras, and nothing about that has to change.

The long press does alter one small thing. As far as I can tell the rows have no long-press handling now, so holding one and letting go probably counts as a tap and opens the dialer. The new handler returns true for both rows, which consumes the gesture, so a hold copies and does not also launch the other app. For any other view id it returns false. ButterKnife already binds the taps here, and its OnLongClick annotation fits the same pattern.

For the button labels I use the platform's own copy and cancel strings, which come translated with the system. The dialog titles and the toast text are Chinese literals, in line with the Chinese comments around these methods; moving them into string resources would reach beyond this class. The dialog is the platform AlertDialog, so it asks nothing of the base activity. If the device is rotated while it is open it will probably disappear with the old activity, which is acceptable, since another tap brings it back.

Two comments would otherwise become false. The one in sendEmail says that a failure is caught and only logged, and it has to say that the copy dialog follows. For the two contact rows, the summary at the top of the class describes only the hand-off through implicit intents, so it should mention the dialog and the long press too. The short description on dialPhone gains the same point, because offering the copy is now part of what that method does.

A test should pin down both outcomes of each row. With startActivity made to throw ActivityNotFoundException, a tap should show a dialog whose message equals the contact detail, cancel should leave the clipboard alone, and copy should place the bare value there. With a launch that succeeds, the started intent should carry the same action and URI as now and no dialog should appear. A long press on each row should fill the clipboard with that row's own detail and start no activity.

@@ -1,11 +1,18 @@
 /*
  * Contact page: onCreate shows the app version, and onClick tells the three bound views apart by
  * id, closing the page or handing off to the system dialer or an email app through implicit
- * intents. onResume and onPause report page start and end to MobclickAgent under one page name.
+ * intents. When the other app cannot be opened, a dialog shows the number or address and offers to
+ * copy it; a long press on either row copies it directly. onResume and onPause report page start
+ * and end to MobclickAgent under one page name.
  */
 package com.talnotra.skyeye.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnotra.skyeye.BaseActivity;
 import com.talnotra.skyeye.R;
@@ -32,6 +41,13 @@
      * name.
      */
     private static final String PAGE_NAME = "Me_Contact_Us_Page";
+
+    /**
+     * The contact details are fixed in code, so changing them means editing them here. Taps, long
+     * presses and the copy dialog all use these two values.
+     */
+    private static final String CONTACT_PHONE = "400-123-4567";
+    private static final String CONTACT_EMAIL = "contact@company.example";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -66,9 +82,7 @@
                 finish();
                 break;
             case R.id.contact_ll_phone:
-                // The number is fixed in code, so changing the contact details means editing it
-                // here.
-                dialPhone("400-123-4567");
+                dialPhone(CONTACT_PHONE);
                 break;
             case R.id.contact_ll_email:
                 sendEmail();
@@ -79,8 +93,23 @@
         }
     }
 
+    // Returning true consumes the long press, so the row's tap action does not run as well.
+    @OnLongClick({R.id.contact_ll_phone, R.id.contact_ll_email})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.contact_ll_phone:
+                copyContact(CONTACT_PHONE);
+                return true;
+            case R.id.contact_ll_email:
+                copyContact(CONTACT_EMAIL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * 打开拨号界面
+     * 打开拨号界面，无法打开时提示复制号码
      *
      * @param phone 电话号码
      */
@@ -91,20 +120,54 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showCopyDialog("无法打开拨号界面", phone);
         }
     }
 
     //发送邮件
     private void sendEmail() {
         try {
-            Uri uri = Uri.parse("mailto:contact@company.example");
+            Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL);
             // ACTION_SENDTO with a mailto URI limits the choice to email apps; any failure to
-            // start one is caught and only logged.
+            // start one is caught and logged, and the address is offered for copying instead.
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
+            showCopyDialog("无法打开邮件应用", CONTACT_EMAIL);
         }
+    }
+
+    /**
+     * 显示联系方式，并提供复制按钮
+     *
+     * @param title   提示标题
+     * @param contact 电话号码或邮箱地址
+     */
+    private void showCopyDialog(String title, final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     *
+     * @param contact 电话号码或邮箱地址
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
